A user who opens a chat from someone's profile page and then taps that person's avatar in the chat gets a brand-new copy of the same profile pushed on top. From there they can open the chat again, and so on, so the page stack keeps growing with duplicate profile and chat pages, and the back button has to unwind all of them. A caller that knows the chat was opened from the partner's own profile should be able to say so. The avatar tap should then go back to that profile instead of stacking another one. Every other way of opening the chat should behave exactly as today.

Today `PVChatNew` knows only its partner, `cur_user`. When the user taps the avatar on a message whose sender is not `LoginUser.get().id`, `onUserIconClick` always runs `act.getPVC().push(new PVUserInfo(act, cur_user))`. That is right when the chat was reached from a post, a comment or the message list. It is wrong when the page directly below the chat is already that same profile, and that does happen: the profile page opens this chat with `push(new PVChatNew(act, cur_user))`.

Here is the loop. Say the stack ends with a profile of user X, and the user taps its chat button. The stack now ends with profile(X), chat(X). A tap on X's avatar in the chat pushes another profile(X), giving profile(X), chat(X), profile(X). Opening the chat from that new profile adds chat(X) again. Nothing limits this, and each round costs the user two more back presses. The partner is always the same `cur_user` object here, so every copy shows the same content.

The page cannot work this out by itself. I could inspect the page controller's stack, but nothing in this page uses such an API today, and I would rather not depend on how the stack is stored. The caller already knows where it comes from, so the clean fix is to let it say so. I will add a second constructor that takes a boolean saying whether the chat was opened from the partner's profile, and keep it in a final field, `opened_from_profile`. The existing two-argument constructor will delegate with `false`. That keeps all four current call sites compiling and behaving exactly as today. This includes the profile page itself, which only gains the new behaviour once it is changed to pass `true`. That caller update is a separate step.

I also thought about simply never opening a profile from the avatar when the chat came from a profile, and doing nothing instead. A tap that does nothing looks broken. Going back with `act.getPVC().pop()` gives the user exactly what they asked for, the partner's profile. It reuses the page that is already there and shrinks the stack instead of growing it. `pop()` is already what the left title-bar group does in `onClick`, so the call is known to work from this page.

To keep the decision in one place, the avatar handler will call a small private helper, `showPartnerProfile`. It pops when `opened_from_profile` is set and otherwise pushes `new PVUserInfo(act, cur_user)` as before. The comment in `onUserIconClick` says the profile is opened, which stays roughly true but should now point at the helper. The class header comment says tapping the partner's avatar "pushes the partner's profile", which would become false for the new case. I will extend it to describe the pop-back behaviour. The new field gets a javadoc in the same style as the one on `cur_user`. The new constructor gets a short note on when to pass `true`.

Some edge cases. A tap on an avatar of the logged-in user's own message still does nothing, because the `equals(LoginUser.get().id)` check is untouched and the helper sits inside it. The right "more" icon still pushes `PVChatMore` whatever the flag is. The flag only concerns the page directly below. If a caller passed `true` while something else sits below the chat, the tap would pop to that page. So the contract must be clear that `true` means the profile of this same partner is directly underneath. The constructor doc says exactly that. Because the field is final and set only in the constructors, the value cannot drift while the page lives.

Two concrete inputs. With `new PVChatNew(act, bean)` from the message list, a partner-avatar tap pushes a profile for `bean` today, and it still does, since the flag is `false`. With `new PVChatNew(act, cur_user, true)` called from profile(X), the stack is profile(X), chat(X). Today's code would turn that into profile(X), chat(X), profile(X). The new code pops, leaving profile(X) on top with one page fewer and no duplicate.

For tests, the existing message and social tests only wait for `PVChatNew` to be on top. Both keep working because their path still uses the two-argument constructor. A new case should open the chat with the flag set on top of a `PVUserInfo` and simulate a partner-avatar tap. It should then check that `PVUserInfo` is on top and the stack depth dropped by one. A matching case without the flag should check that a new `PVUserInfo` is pushed and the depth grows by one. A third case should check that a tap on one's own avatar leaves the chat on top in both modes.

Nothing here touches the conversation setup: the `ChatInfo` type, id and name, the title bar wiring and the message listener stay as they are. No stored data or server protocol is involved.

@@ -3,7 +3,8 @@
  * conversation keyed by the user's id and titled with the nickname. Title bar taps come back to
  * onClick: the right "more" icon pushes the chat-more page, and the left side pops this page.
  * Tapping the avatar on a message from someone other than the logged-in user pushes the partner's
- * profile.
+ * profile. When the caller states that the chat was opened from that same partner's profile page,
+ * the tap pops back to that page instead, so profile and chat pages do not keep stacking up.
  */
 package com.cybetix.ui.msg;
 
@@ -31,11 +32,26 @@
      * and the profile page.
      */
     final UserBean cur_user;
+    /**
+     * True when this chat was pushed from the profile page of cur_user, which then sits directly
+     * below it on the page stack.
+     */
+    final boolean opened_from_profile;
     MessageLayout msg_layout;
 
     public PVChatNew(BaseActivity act, UserBean cur_user) {
+        this(act, cur_user, false);
+    }
+
+    /**
+     * @param opened_from_profile pass true only when the page directly below this one is the
+     *                            profile of cur_user, so that an avatar tap returns to it instead
+     *                            of pushing a second copy.
+     */
+    public PVChatNew(BaseActivity act, UserBean cur_user, boolean opened_from_profile) {
         super(act);
         this.cur_user = cur_user;
+        this.opened_from_profile = opened_from_profile;
     }
 
     @Override
@@ -70,6 +86,18 @@
     }
 
 
+    /**
+     * Shows the partner's profile. If that profile is already the page below this chat, going back
+     * to it avoids an endless profile / chat / profile stack.
+     */
+    private void showPartnerProfile() {
+        if (opened_from_profile) {
+            act.getPVC().pop();
+        } else {
+            act.getPVC().push(new PVUserInfo(act, cur_user));
+        }
+    }
+
     @Override
     public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
 
@@ -78,9 +106,10 @@
     @Override
     public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
         // Avatars on the logged-in user's own messages are ignored. In this one-to-one chat, any
-        // other sender is the partner, so cur_user's profile is opened.
+        // other sender is the partner, so cur_user's profile is shown, either pushed or, when the
+        // chat came from that profile, by returning to it.
         if (!messageInfo.getFromUser().equals(LoginUser.get().id)) {
-            act.getPVC().push(new PVUserInfo(act,cur_user));
+            showPartnerProfile();
         }
     }
 }
